The no-spawn guard around Onigashima switches itself off without a word. If the island's bounds are missing at the first lookup, or the registered feature is of the wrong kind, natural mobs spawn there until restart and nothing says why. Missing bounds should be looked up again periodically while play continues, and either failure should be reported once, clearly, without flooding the log.

resolveGuardArea sets areaResolved to true before it looks anything up. When the feature is not a SchematicFeature, or getBounds() returns null, the method falls through and returns a null cachedArea, and every later call returns that same null straight away. A single bad first lookup therefore disables the guard for as long as the class stays loaded, and an admin who sees mobs on the island has nothing to go on.

The two failures deserve different treatment. A feature of the wrong type is a registration mistake that will not mend itself during play, so one error naming what was found is enough, and the lookup stays closed. Missing bounds are probably a matter of timing or of a schematic that has not loaded, so trying again makes sense. I don't want to retry on every qualifying spawn, though: spawns are frequent, and what getBounds() costs when it has nothing to return still has to be checked. A 30 second pause between attempts keeps that cost small, and a boundsMissing flag both switches on the pause and limits the warning to the first miss. I measure the pause with System.nanoTime() so that changes to the system clock do not affect it.

Take an island spanning x 0 to 100, so the guard covers x -32 to 132, and a mob at x 120 with y and z inside the box. If the first lookup finds no bounds, today that mob spawns, and so does every one after it, even once the bounds exist. With the new lines the first mob still spawns and a warning is written; a spawn 10 seconds later is let through without a lookup; a spawn 31 seconds later triggers a new lookup, and if the bounds are there by then, the mob at x 120 is cancelled. If the bounds are present from the start, the box and the single lookup are the same as now.

Exceptions need care. If the lookup throws, today the exception propagates once and later calls return null. Setting the flag only after success would turn that into an exception on every qualifying spawn, so I keep setting it first and clear it only in the missing-bounds branch. The comments that promise a single computation and no retry become false and have to change along with the code. For the messages I use the JDK's System.Logger, which needs no further dependency; whether its output also reaches the game's log file, and not just the console, should be checked on a server.

A test should pin down four things: missing bounds followed by real ones produce a working box after the pause, no second lookup happens within the pause, repeated misses warn only once, and a feature of the wrong type is reported once and never looked up again.

@@ -2,7 +2,8 @@
  * Cancels natural mob spawns in the Wano dimension that fall inside a box around the island's
  * schematic bounds. A spawn is first filtered by its type, then by dimension, and only then tested
  * against the guard box. The box is computed lazily on the first qualifying spawn and kept in
- * static fields for all later spawns.
+ * static fields for all later spawns. While the island has no bounds, the lookup is repeated
+ * after a pause.
  */
 package net.mcreator.voidcentury.feature.structure;
 
@@ -26,12 +27,20 @@
     /** No-spawn buffer around the island. */
     private static final double GUARD_MARGIN = 32.0;
 
+    /** Pause between two lookups while the island has no bounds (30 seconds). */
+    private static final long RETRY_DELAY_NANOS = 30_000_000_000L;
+
+    private static final System.Logger LOGGER = System.getLogger(OnigashimaGuard.class.getName());
+
     /**
-     * Stays null when the feature is not a SchematicFeature or has no bounds; no spawns are
-     * cancelled then.
+     * Stays null when the feature is not a SchematicFeature, and for as long as it has no bounds;
+     * no spawns are cancelled then.
      */
     private static AABB cachedArea;
     private static boolean areaResolved;
+    /** Set on the first lookup without bounds, so that the warning is written only once. */
+    private static boolean boundsMissing;
+    private static long lastLookupNanos;
 
     private OnigashimaGuard() {
     }
@@ -63,17 +72,32 @@
         if (areaResolved) {
             return cachedArea;
         }
-        // The flag is set before the lookup, so a failed lookup is never retried and the area
-        // stays null.
-        areaResolved = true; // resolved once and cached
-        if (FeatureRegistry.gammaSchematicFar.get() instanceof SchematicFeature feature) {
-            AABB island = feature.getBounds();
-            if (island != null) {
-                // Grows the box by 32 on every axis, e.g. an island spanning x 0 to 100 guards x
-                // -32 to 132.
-                cachedArea = island.m_82400_(GUARD_MARGIN);
+        if (boundsMissing && System.nanoTime() - lastLookupNanos < RETRY_DELAY_NANOS) {
+            return null;
+        }
+        // The flag is set before the lookup, so a lookup that throws is never retried. Only
+        // missing bounds clear it again.
+        areaResolved = true;
+        Object feature = FeatureRegistry.gammaSchematicFar.get();
+        if (!(feature instanceof SchematicFeature schematic)) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Onigashima spawn guard is disabled: expected a SchematicFeature but found " + feature);
+            return null;
+        }
+        AABB island = schematic.getBounds();
+        if (island == null) {
+            if (!boundsMissing) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Onigashima spawn guard is inactive: the island has no bounds yet, will keep retrying");
             }
+            boundsMissing = true;
+            lastLookupNanos = System.nanoTime();
+            areaResolved = false;
+            return null;
         }
+        // Grows the box by 32 on every axis, e.g. an island spanning x 0 to 100 guards x
+        // -32 to 132.
+        cachedArea = island.m_82400_(GUARD_MARGIN);
         return cachedArea;
     }
 }
